StateColorManager can only give the finished color of a single state, so a view whose score state changes has to jump from one color to the next. Callers should be able to get the colors in between for one view type moving from one state to another, at any point of an animation. Fading to or from a transparent or unregistered state must not flash white or pick up a foreign tint, and a state change halfway through must carry on from the color on screen. What getColor returns today must stay the same.

The color lookup answers one question only: which color belongs to this view type in this state. getColor finds the registered entry, hands its resource id and alpha to setAlphaComponent, and returns -1 when the pair is absent. Nothing describes the time between two states, so a caller that wants a smooth change has to fetch two finished colors and do its own arithmetic, or simply swap one for the other.

Doing that arithmetic outside is harder than it looks, because the facts that make it tricky live in this table. The idle progress color is registered with an alpha of 0, so it is invisible but still carries RGB bits from its resource. Some pairs are not registered at all, such as SCORE_TEXT with STATE_IDLE. A caller holding two plain ints can easily overlook the first case, and cannot tell the second from a real white.

The second case is the more visible trap. As an ARGB value, -1 is 0xFFFFFFFF, fully opaque white. If a caller takes getColor for SCORE_TEXT idle as the start of a fade towards warning, the text begins as solid white and drifts into the warning color. For a static lookup the -1 is a documented convention and callers may compare against it, so I leave it exactly as it is. For a fade, the sensible reading of a missing end is that nothing is drawn there, which means transparent.

The first case is subtler. Suppose the idle resource resolves to a mid grey, so the idle progress color is 0x00808080, and warning resolves to 0xFFE08020. Averaging each channel separately at the midpoint gives 0x80B08050, a color dulled by a grey that nobody is ever meant to see. What I want there is 0x80E08020: the warning color at half strength.

Weighting each RGB channel by the alpha of its own color does this. A color with alpha 0 gets weight 0 and contributes no tint, so only the alpha moves. When both ends are equally opaque the weights reduce to the fraction itself and the result is the ordinary average. With 0xFF2060A0 for good and 0xFFE08020 for warning, both weights at 0.5 are 127.5, and the mix is 0xFF807060. Today the only answers for those two states are the two end values.

The same rule covers missing pairs without a special branch in the mixing. Once an unregistered end is Color.TRANSPARENT, its weight is 0 and the other end supplies all of the RGB. One division needs care: if both ends have alpha 0, the sum of the weights is 0. In that case there is no visible color to weigh, so mixColors returns the end color before it divides.

I considered a single static method taking a view type, two states and a fraction. It would be short to call, but an animation would go through it on every frame, and each call would look up both entries, resolve both resources, and pass through setAlphaComponent, which writes a Log.i line every time. An object that resolves both ends once suits the job better. ColorTransition holds two ints, and its getColor needs neither a Context nor the map, so the log gets at most two lines when a transition is created rather than a stream of them.

I also considered sending a change from good to bad through the warning color, since the three states form a scale. That would bake an opinion about the animation into the color table, and it has no clear meaning for idle or disabled. A caller that wants that path can run two transitions in sequence, so I keep the direct path between the two named states.

A score can also change again before the first animation is over. If good to bad stands at 0.5 and the state becomes warning, starting a fresh transition from either good or bad brings back the very jump this work is meant to remove. redirect therefore takes the fraction reached so far and begins a new transition from the color shown at that point. It remembers the view type, so besides a Context and that fraction the caller only supplies the new target state.

Fractions need a policy too. setAlphaComponent throws for an alpha outside 0 to 1, and copying that here would be unkind, because an overshooting interpolator legitimately produces values such as 1.1 or -0.05. I hold such values at the nearest end. It also means that 0 and 1 return the stored ends untouched, without a trip through float rounding, so a finished animation lands on precisely the value getColor gives for a registered state.

The ripple entries show why alpha has to be part of the mix and not just copied from one end. RIPPLE3 uses 0.8 for good and 0.9 for warning, which become 204 and 229. Halfway between them the weights add up to 216.5, which rounds to 217. Taking the alpha from either end alone would leave a small step in opacity at the start or the finish.

To keep one lookup path, I move the body of getColor into resolveColor and let the value for an absent pair be a parameter. getColor passes -1 and the transition passes Color.TRANSPARENT. Both then use the same map access and the same setAlphaComponent call, so a registered state can never look different in the two places. The signature of getColor does not change, and neither does its result or its log line for any pair.

One difference is worth spelling out in the comments: a transition that ends in an unregistered state finishes on 0x00000000, while getColor for that same state still answers -1. A caller that fades out to such a state and then sets the getColor value as a last step would get the white flash back. The safe habit is to use the color at fraction 1 as the final one, and the notes beside the table and on createTransition say how a missing end is treated.

A test should pin the ends first: for a registered pair of states, fraction 0 and fraction 1 equal getColor for each, and -0.05 and 1.1 give the same two values. Next come the grey and orange case giving 0x80E08020 at 0.5, SCORE_TEXT idle to warning starting at 0 and keeping the warning RGB on the way, and idle to idle staying transparent. Last, redirect at 0.5 must return at its own fraction 0 exactly what the first transition gave at 0.5, and getColor for SCORE_TEXT idle must still be -1. These need real android.graphics.Color behaviour, so they probably belong in a device test or one with a framework substitute.

@@ -2,11 +2,13 @@
  * Maps a pair of view type and score state to an ARGB color. A static block fills one map with
  * color resource ids and alpha factors. getColor looks the pair up, resolves the resource through
  * a Context, and replaces the color's own alpha with the stored factor. Pairs that were never
- * registered return -1.
+ * registered return -1. createTransition gives the colors between two states of one view type, so
+ * that a view can be animated from one state to the next without a jump.
  */
 package com.samsung.android.gearoplugin.activity.setting.circle;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
     static private HashMap<Key, StateColorInfo> sStateColorHashMap = new HashMap<>();
     /**
      * Not every pair is filled in: for example, CIRCLE_PROGRESS has no STATE_DISABLED entry and
-     * SCORE_TEXT has no STATE_IDLE entry, so getColor returns -1 for them.
+     * SCORE_TEXT has no STATE_IDLE entry, so getColor returns -1 for them. A transition treats such
+     * a missing end as fully transparent instead, because -1 would show up as opaque white.
      */
     static
     {
@@ -38,7 +41,8 @@
         addColorInfo(VIEWTYPE.CIRCLE_PROGRESS, STATE_WARNING, R.color.score_state_warning_color);
         addColorInfo(VIEWTYPE.CIRCLE_PROGRESS, STATE_BAD, R.color.score_state_bad_color);
         // An alpha of 0 makes the idle progress color fully transparent, whatever the resource
-        // defines.
+        // defines. In a transition from or to idle, the other state alone supplies the RGB and only
+        // the alpha moves.
         addColorInfo(VIEWTYPE.CIRCLE_PROGRESS, STATE_IDLE, R.color.score_state_idle_color, 0);
 
         addColorInfo(VIEWTYPE.SCORE_TEXT, STATE_GOOD, R.color.score_state_warning_color_gm);
@@ -57,7 +61,8 @@
         addColorInfo(VIEWTYPE.SHORTCUT_2ND_TEXT, STATE_BAD, R.color.score_state_bad_color);
 
         // The ripple colors are partly transparent: 0.5 becomes alpha 127, 0.8 becomes 204 and 0.9
-        // becomes 229.
+        // becomes 229. RIPPLE3 differs between the states, so its transitions move the alpha as
+        // well.
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_GOOD, R.color.score_state_good_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_WARNING, R.color.score_state_warning_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_BAD, R.color.score_state_bad_color, 0.5f);
@@ -95,6 +100,25 @@
 
     public static int getColor(Context context, final VIEWTYPE VIEWTYPE, final int state)
     {
+        return resolveColor(context, VIEWTYPE, state, -1);
+    }
+
+    /**
+     * Prepares the colors between two states of one view type. A state that is not registered for
+     * the view type counts as fully transparent, so the view fades in or out.
+     */
+    public static ColorTransition createTransition(Context context, final VIEWTYPE viewType, final int fromState, final int toState)
+    {
+        int fromColor = resolveColor(context, viewType, fromState, Color.TRANSPARENT);
+        int toColor = resolveColor(context, viewType, toState, Color.TRANSPARENT);
+        return new ColorTransition(viewType, fromColor, toColor);
+    }
+
+    /**
+     * Returns the registered color of the pair, or missingColor if the pair was never registered.
+     */
+    private static int resolveColor(Context context, final VIEWTYPE VIEWTYPE, final int state, final int missingColor)
+    {
         // A new Key is built for each lookup; it matches a stored key only through the equals and
         // hashCode overrides below.
         StateColorInfo stateColorInfo = sStateColorHashMap.get(new Key(VIEWTYPE, state));
@@ -102,7 +126,7 @@
         {
             return setAlphaComponent(context, stateColorInfo.colorId, stateColorInfo.alpha);
         }
-        return -1;
+        return missingColor;
     }
     /**
      * Throws on alpha outside [0,1]; otherwise it keeps the resource's RGB bits and puts
@@ -121,6 +145,27 @@
         return color;
     }
 
+    /**
+     * Mixes two ARGB colors. Each RGB channel is weighted by the alpha of its own color, so a fully
+     * transparent end adds no tint to the result.
+     */
+    private static int mixColors(final int fromColor, final int toColor, final float fraction)
+    {
+        float fromWeight = Color.alpha(fromColor) * (1.0f - fraction);
+        float toWeight = Color.alpha(toColor) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0.0f)
+        {
+            // Both ends are fully transparent, so there is no visible color to weigh.
+            return toColor;
+        }
+
+        int red = Math.round((Color.red(fromColor) * fromWeight + Color.red(toColor) * toWeight) / alpha);
+        int green = Math.round((Color.green(fromColor) * fromWeight + Color.green(toColor) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(fromColor) * fromWeight + Color.blue(toColor) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     private static class StateColorInfo
     {
         VIEWTYPE viewType;
@@ -134,6 +179,46 @@
             this.state = state;
             this.colorId = colorId;
             this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The colors between two states of one view type. Both ends are resolved when the transition is
+     * created, so getColor can be called for every animation frame without a Context.
+     */
+    public static class ColorTransition
+    {
+        private final VIEWTYPE viewType;
+        private final int fromColor;
+        private final int toColor;
+
+        private ColorTransition(final VIEWTYPE viewType, final int fromColor, final int toColor)
+        {
+            this.viewType = viewType;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+
+        /**
+         * Returns the start color at 0 and the end color at 1. Values outside that range, as an
+         * overshooting interpolator produces them, are held at the nearest end.
+         */
+        public int getColor(final float fraction)
+        {
+            if (fraction <= 0.0f) return fromColor;
+            if (fraction >= 1.0f) return toColor;
+
+            return mixColors(fromColor, toColor, fraction);
+        }
+
+        /**
+         * For a state change in the middle of an animation: returns a new transition that starts
+         * from the color shown at the given fraction and ends at the color of toState.
+         */
+        public ColorTransition redirect(Context context, final float fraction, final int toState)
+        {
+            int newToColor = resolveColor(context, viewType, toState, Color.TRANSPARENT);
+            return new ColorTransition(viewType, getColor(fraction), newToColor);
         }
     }
 
